When a user opens a course from the in-progress list (学习中的课程) and comes back from the player, the list still shows what was loaded before they watched. Progress looks unchanged, and a course they just finished can still appear as in progress until they pull to refresh.

Coming back from a player should refresh the in-progress list by itself, starting again from the first page. If that automatic refresh fails, the records already on screen must stay, paging must carry on from where it was, and a short message should suggest pulling to refresh. Other lists, and ordinary pull-to-refresh, should behave as they do now.

The list is a snapshot of the server's class-hour records. Once the existence check answers yes, the success callback builds an intent and starts a player, and nothing remembers that this happened. The screen has an onStop that ends any loading indicator, but nothing on the way back asks for data again. The rows a user returns to are therefore the rows they left, even though watching a course is the very thing that ought to change them.

This matters most for the list titled 学习中的课程. Watching moves a record forward there and can probably take it out of the list altogether. The lists under other titles show completed courses, and replaying one of those should not alter its record, so an extra request on return would only cost the user their place. I limit the reload to the in-progress title, using the same string comparison that already picks the endpoint.

I need to know that a player was really opened, as opposed to the screen merely being resumed after a phone call or a trip to the home screen. A boolean set just before the course type is examined covers both the course branch and the sub-course branch with one assignment, because it sits ahead of the split. onResume looks at it, clears it, and does nothing when it is false. The first resume after creation finds it false, so the initial load is not doubled.

Starting the players for a result is the other obvious route. It would make the reload depend on how those activities are launched and finished, and I do not need any value from them. A flag private to this screen asks nothing of the players. I declare onResume public so that it compiles whatever visibility the base activity gives it.

For the reload itself I use refreshWithPull, so it goes through the existing refresh callback and the user sees the usual indicator. It restarts at the first page, which costs the scroll position, and I accept that. If a finished course drops out, every later record shifts up by one, so the offsets of pages already fetched no longer match the server. Refetching only the current page, or just continuing with load-more, could skip a record or repeat one.

The failure case needs more care than the success case. Today an error on a refresh calls setDataToRecyclerView with null and isClear true, which replaces the adapter's data with nothing. That is tolerable when the user asked for a refresh, but not when the screen did it on its own. Someone who watches a course, loses the network and goes back would see a full list vanish without having touched it. So the automatic reload has to keep the old records when it fails.

Keeping the records means keeping the page counter too. Say three pages are loaded, so mPage is 2. Under the present code, returning from the player sends nothing, mPage stays 2 and the rows are stale. With the change, onResume stores 2 in mPageBeforeReload and starts the refresh, which resets mPage to 0. If the request succeeds, the list holds the fresh first page and paging goes on from there. If it fails, mPage goes back to 2, the three pages stay, and the next load-more asks for page 3. Without restoring the counter it would ask for page 1 and append records that are already shown.

The stored page also tells the error handler which kind of refresh failed. getClassHourRecordGoing copies it into a final local and resets the field to -1 straight away, so the value belongs to one request only. For a manual pull the local is -1, the new branch is skipped, and the existing lines run as before, including the step back after a failed load-more. Zero is a valid stored page, when only the first page was loaded, so the test is for zero or above.

The error handler here shows no message of its own, so I add a short toast saying the update failed and suggesting a pull. I skip it when the activity is finishing, because cancelling the request on the way out may arrive as an error and a message then would only confuse. The comment on setDataToRecyclerView says both requests call it on every error, which stops being true, so I correct it.

Tests should pin down a few things: returning from either player on the in-progress list triggers exactly one reload, a resume without playback triggers none, and a different title triggers none. With mPage at 2 and a failing reload, the adapter should keep its records and mPage should read 2 afterwards, while a failing manual pull still clears the list. It also remains to be checked that the players report progress before they close; otherwise the reload could arrive slightly too early.

@@ -43,9 +43,19 @@
     private ZRecyclerView zRecyclerView;
     /**
      * Zero-based page index, sent as pagenum. Refresh resets it to 0, load-more increments it, and
-     * a failed load-more steps it back.
+     * a failed load-more steps it back. A failed reload after playback restores the page that was
+     * reached before it.
      */
     private int mPage = 0;
+    /**
+     * Set when a player screen is opened from this list, and cleared by the next onResume.
+     */
+    private boolean mPlayerOpened = false;
+    /**
+     * Page reached before the automatic reload after playback, or -1 when no such reload is
+     * waiting to be sent. The next in-progress list request takes the value and resets it.
+     */
+    private int mPageBeforeReload = -1;
     /**
      * Used both as the pagesize query value and as the threshold for a short, final page.
      */
@@ -111,6 +121,10 @@
      * 正在学习的课程列表
      */
     private void getClassHourRecordGoing(final boolean isClear) {
+        // Taken once per request, so only the reload after playback keeps the old records when it
+        // fails. A manual refresh sees -1 here.
+        final int pageToRestore = mPageBeforeReload;
+        mPageBeforeReload = -1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserMgr.getHash());
         map.put("publishMonth", mMonth+"");
@@ -156,6 +170,15 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isClear && pageToRestore >= 0) {
+                    // The user did not ask for this reload, so its failure must not empty the
+                    // list. The page goes back too, to match the records that stay on screen.
+                    mPage = pageToRestore;
+                    if (!isFinishing()) {
+                        ToastUtil.toastShort("列表更新失败，请下拉刷新");
+                    }
+                    return;
+                }
                 // Only a failed load-more rolls the page back, so the next load-more asks for the
                 // same page again.
                 if (!isClear) mPage--;
@@ -221,6 +244,21 @@
 
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPlayerOpened) {
+            return;
+        }
+        mPlayerOpened = false;
+        // Watching a course changes the in-progress records and may remove one, which shifts the
+        // later pages, so the list is loaded again from the first page.
+        if ("学习中的课程".equals(title)) {
+            mPageBeforeReload = mPage;
+            zRecyclerView.refreshWithPull();
+        }
     }
 
     @Override
@@ -237,8 +275,9 @@
         super.onDestroy();
     }
     /**
-     * Called by both list requests on success and on error. With isClear true it replaces the
-     * adapter's data, otherwise it appends. A null list marks a failed or missing response.
+     * Called by both list requests on success and on error, except when the automatic reload after
+     * playback fails, which leaves the list as it is. With isClear true it replaces the adapter's
+     * data, otherwise it appends. A null list marks a failed or missing response.
      */
     public void setDataToRecyclerView(List<DtdktClassHourRecord.DtdktClassHourBean> list, boolean isClear) {
 
@@ -301,6 +340,8 @@
                 // A false reply only shows a toast, and the screen stays where it is.
                 if (resObj.data) {
                     try {
+                            // Covers both players, so onResume knows the user comes back from one.
+                            mPlayerOpened = true;
                             if ("0".equals(courseType)) {
                                 //课程
                                 Intent intent = new Intent(DtdktClassHourRecordListActivity.this, DtdktVideoPlayActivity.class);
